Uploads of stored device records can silently strand data. When an upload is already running, any further request is thrown away. A measurement that is accepted and stored during that window is therefore not sent until some unrelated later trigger happens. A status-reporting request made in that window gets no loading, success or error at all, so the screen waiting on it never learns the outcome. A request that arrives during an upload should still lead to that data being uploaded once the current upload ends. It should report status if it asked for it, and it should not start parallel uploads.

Today executeUploadHistoryRunnable takes uploadHistoryLock, returns at once if there is no network, and then does real work only when updateHistory is false. It sets the flag, hands a runnable to the pool, and the runnable clears the flag in its finally block. When updateHistory is already true, the method simply falls through. The javadoc says so plainly: a call made while one is running is dropped, not queued.

That drop is the bug. recordFromMeasure inserts an accepted record and then calls executeUploadHistoryRunnable(false). If a pass is in flight, the running pass has probably already read its list of records from the database, and it deletes only the records it read. The fresh record therefore stays unsent. Nothing retries until another "ac" reply of all zeros arrives or another measurement passes computeSaveTime. For a device that is measured rarely, that can take a long time. The same gap affects a caller with ui set to true. If its request lands during a silent upload, no status is ever posted to mUploadHistoryStatusLiveData, even though the caller is waiting for one.

One option is to hand every request to the pool and let each one run. That brings back what the flag exists to prevent: two passes reading the same unsent rows and sending them twice. Another option is a real queue of requests. That is more than needed, because one pass reads all unsent records, so any number of requests made during a pass are satisfied by a single extra pass. I therefore coalesce them. Two new fields, both guarded by uploadHistoryLock, record that a request is pending and whether any pending request wanted ui. Because every read and write of them happens under the lock, they do not need to be volatile. When updateHistory is already true, the method now sets the pending flag and ORs in ui instead of doing nothing.

In the finally block, the pass clears updateHistory and takes and resets the two pending fields, all under the lock. If a request was pending, it calls executeUploadHistoryRunnable with the combined ui value. I make that call after leaving the lock. If another thread starts a pass in that short gap, my call just becomes a pending request for that pass, which is still correct. The rerun goes through the normal entry point, so the network check still applies. With no network, the rerun returns without a status, exactly as a direct call would.

The finally block runs on a pool thread, possibly after onCleared has called shutdownNow. Calling execute on a shut-down pool throws RejectedExecutionException, and that exception would escape the worker thread. So the rerun is taken only when executorService.isShutdown() is false. A cleared view model then does not try another pass, which matches the intent of shutting the pool down.

Take the first example. A silent pass is running and has read records A and B. A measurement arrives, computeSaveTime returns true, and record R is inserted. Under the present lines, executeUploadHistoryRunnable(false) sees updateHistory true and does nothing; A and B are sent and deleted, and R stays in the database. Under the new lines, the pending flag is set with ui false. When the pass ends, a second pass reads R, sends it and deletes it, and no status is posted. In the second example, a ui-true call arrives during that silent pass. Today it gets no status at all. Now the pending ui flag is true, so the second pass posts loading and then success or error. If the database is empty by then, it posts only success, which still ends the caller's loading state.

Only comments and private state change; no public signature does. The javadoc of executeUploadHistoryRunnable, the finally comment and the comment in recordFromMeasure need rewording, because each describes what happens to a call. The subclass that overrides recordFromMeasure and calls executeUploadHistoryRunnable(false) itself gets the same benefit without any change on its side.

A test should hold the first pass inside uploadRecords and fire two requests during it, one with ui false and one with ui true. Exactly one further call to readRecordTableFromDatabase should follow, and that pass should post status. A request during a pass followed by onCleared should produce no further pass and no exception.

@@ -43,6 +43,15 @@
      * Guards the check and set of updateHistory, so two callers cannot both start an upload.
      */
     private final Object uploadHistoryLock = new Object();
+    /**
+     * Set, under uploadHistoryLock, when an upload is requested while one is running; the running
+     * upload then starts one more pass when it ends.
+     */
+    private boolean uploadHistoryPending = false;
+    /**
+     * Whether any request folded into the pending pass had ui set to true.
+     */
+    private boolean uploadHistoryPendingUi = false;
 
     private MutableLiveData<DbRecordTable> mCurrentShowRecordsLiveData = new MutableLiveData<>();
 
@@ -120,8 +129,9 @@
     public abstract List<UploadBean> createUploadRecordsFromTable(List<DbRecordTable> records) throws Exception;
 
     /**
-     * Only one upload runs at a time. A call made while one is running is dropped, not queued, and
-     * without a network the call returns before any status is posted, even when ui is true.
+     * Only one upload runs at a time. Calls made while one is running are folded into one more
+     * pass that starts when it ends, posting status if any of those calls had ui set to true.
+     * Without a network the call returns before any status is posted, even when ui is true.
      */
     public void executeUploadHistoryRunnable(final boolean ui) {
         synchronized (uploadHistoryLock) {
@@ -167,11 +177,27 @@
                             if (ui) mUploadHistoryStatusLiveData.postError();
                         } finally {
                             // Runs on every exit, including the early return, so a later call can
-                            // start a new upload.
-                            updateHistory = false;
+                            // start a new upload. A request that came in meanwhile gets one more
+                            // pass here, unless the pool has been shut down.
+                            boolean rerun;
+                            boolean rerunUi;
+                            synchronized (uploadHistoryLock) {
+                                updateHistory = false;
+                                rerun = uploadHistoryPending && !executorService.isShutdown();
+                                rerunUi = uploadHistoryPendingUi;
+                                uploadHistoryPending = false;
+                                uploadHistoryPendingUi = false;
+                            }
+                            if (rerun) {
+                                executeUploadHistoryRunnable(rerunUi);
+                            }
                         }
                     }
                 });
+            } else {
+                // Folds this request into one more pass after the running upload.
+                uploadHistoryPending = true;
+                uploadHistoryPendingUi = uploadHistoryPendingUi || ui;
             }
         }
     }
@@ -218,7 +244,8 @@
                 if (computeSaveTime(value)) {
                     mSpecialTimeIntervalLiveData.postValue(value);
                     RecordDbHelper.insert(value);
-                    // Runs with ui false, so this upload changes no status LiveData.
+                    // Runs with ui false, so this request changes no status LiveData. If an
+                    // upload is already running, it is folded into the pass after it.
                     executeUploadHistoryRunnable(false);
                 }
             }
